Bit-field bitmaps lose their transparency. When the header declares an alpha mask, a 32-bit or 16-bit image still comes out fully opaque, because only the red, green and blue masks are ever read. Compression 6, which carries four masks after the header, is not recognised at all and falls back to the plain 5-5-5 or 8-8-8 layout. Images that declare an alpha mask should keep their per-pixel alpha. Many writers declare an alpha mask yet leave every alpha bit at zero, so such images must still appear opaque rather than vanish.

Today the mask setup in decodeDib only knows compression 3. It starts from the default masks {16711680, 65280, 255} and, for compression 3, reads three dwords. It reads them either from headerOffset + 40 when headerSize is at least 52, or from paletteOffset right after the header. Nothing reads the dword at headerOffset + 52, where a header of 56 bytes or more stores the alpha mask. The 32-bit branch says as much in its comment: both branches extract only three channels, so any alpha in the top byte is dropped. The 16-bit branch builds its colour with Color.rgb in the same way, so every bit-field pixel is forced opaque.

Compression 6 fares worse. The comment before the embedded-image branch says that every value except 4 and 5, including unknown ones, is treated as raw or run-length pixels. A compression-6 image therefore skips mask reading entirely. Its 16-bit pixels are decoded as 5-5-5 and its 32-bit pixels as 8-8-8 in the low three bytes, whatever masks the file actually declares. A file using 5-6-5 plus alpha, or a reordered 32-bit layout, gets wrong colours as well as lost alpha.

I want one notion of a bit-field image, true for compression 3 and 6, and a four-entry mask array whose last slot is alpha, with 0 meaning no alpha. The default array gains a trailing 0, so compression 3 without an alpha mask behaves exactly as before. The compression-3 path gets one extra read: when headerSize is at least 56, the alpha mask comes from headerOffset + 52. That read is safe, because the header check already guarantees headerOffset + headerSize lies within the array. I leave the 52-byte case alone, since such a header stores colour masks only.

For compression 6 the four masks sit inside the header when it is 56 bytes or longer, and otherwise follow it as four dwords. That needs a 16-byte bounds check rather than 12. If those bytes fall outside the array, the defaults stay in use, mirroring what compression 3 does today. I considered folding both compressions into one block with a variable mask count. The offset rule differs (52 versus 56 as the threshold) and the alpha source differs, so two short branches read more clearly than one branch full of conditionals.

In the pixel loop the two places that test compression == 3 become a test of the new bitFields flag. Both call a single helper that turns a value and the four masks into a colour. It uses scaleChannel for red, green and blue, and for alpha when its mask is nonzero, falling back to 255 when it is zero. This removes the duplicated Color.rgb triple in the 16-bit and 32-bit branches. It also keeps scaleChannel's existing behaviour for narrow fields: a one-bit alpha mask such as 0x8000 reads 1 and scales to 1 * 255 / 1 = 255, and reads 0 as 0. The non-bit-field paths keep their Color.rgb calls, so plain compression-0 images stay opaque as before. That matches the long-standing convention that the top byte of an uncompressed 32-bit pixel is padding.

The awkward case is the writer that declares an alpha mask and then leaves it empty. Honouring the mask literally would make the whole image invisible. A common convention treats an image whose alpha is zero everywhere as having no alpha at all, and I follow it. After the rows are decoded, if the image is bit-field, the alpha mask is nonzero and the depth is 16 or 32, the decoded rows are scanned. If no pixel has any alpha bit set, those rows are made opaque by OR-ing in Color.BLACK, which is exactly the 0xFF000000 alpha byte. One semi-transparent pixel anywhere is enough to keep the alpha as decoded.

That fix-up must only touch rows that were actually decoded. The loop breaks at the first row that fits neither its padded stride nor its unpadded bytes, and later rows stay 0, i.e. transparent. OR-ing those would turn them into opaque black, which changes an existing result. So I count decoded rows with a counter incremented after each row's pixel loop, and the helper maps stored row indices through the same topDown rule the loop uses: stored row r lands in destination row r when top-down, otherwise in height - 1 - r. With a rowCount of 0 both of its loops do nothing.

A worked example: take a 124-byte header, compression 3, masks 0x00FF0000, 0x0000FF00, 0x000000FF and alpha mask 0xFF000000, with one pixel stored as 00 00 FF 80. Assembled low byte first, the value is 0x80FF0000. Today the masked path yields Color.rgb(255, 0, 0), which is 0xFFFF0000. With the change, scaleChannel(value, 0xFF000000) shifts the masked bits right by 24 to get 128, and with an 8-bit field returns 128 unchanged. The pixel becomes 0x80FF0000, half-transparent red, and since its alpha is nonzero the fix-up leaves the image alone.

A second example: a 40-byte header, compression 6, 16-bit, with masks 0x7C00, 0x03E0, 0x001F and 0x8000 following the header. A pixel of 0xFC00 today goes through the 5-5-5 path and gives opaque red. With the change it gives red 31 * 255 / 31 = 255, green 0, blue 0 and alpha 255, the same opaque red. A pixel of 0x7FFF gives white with alpha 0. If every pixel of the image has bit 15 clear, the scan finds no alpha and the decoded rows become opaque white, black and so on, as today. If some pixels set the bit, the clear ones stay transparent.

The RLE path is untouched. Compressions 1 and 2 never consult the masks, and their colours still come from the opaque palette. The embedded-image branch for 4 and 5 is also untouched. Palette images under compression 3 or 6 keep reading their palette from paletteOffset exactly as now, because the palette code does not look at the mask array. Bitmap.createBitmap with ARGB_8888 already carries an alpha channel, so callers that draw the result probably need no change. The sampleSizes map is unaffected, because the pixel paths never use it.

Comments that the change would make false must be mended. The class comment now mentions alpha masks. The decodeDib javadoc notes that bit-field images keep their alpha unless every decoded pixel's alpha is zero. The comment before the embedded-image branch now names bit-field pixels among the non-embedded cases. The note on the default masks covers compression 6 and their empty alpha slot. The 32-bit comment no longer claims the top byte is always dropped.

The caller-visible differences are these. Compression 3 images with a header of at least 56 bytes and a nonzero alpha mask now carry alpha. Compression 6 images are decoded through their own masks, with alpha, instead of the default layouts. Everything else gives the same pixels as before. Names other code relies on, namely decodeDib, decodeSampled, decodeRle, scaleChannel and sampleSizes, keep their signatures.

Tests should pin down several things. The first is the 0x80FF0000 example above. Next is a compression-3 image with a 40-byte header, confirming it stays opaque and the alpha mask is not invented. Another is a compression-6 16-bit image mixing set and clear alpha bits, confirming per-pixel transparency. Another is a compression-6 or V4 image whose alpha bits are all zero, confirming it comes out opaque. The last is a truncated bottom-up bit-field image with zero alpha, confirming the decoded rows become opaque while the missing rows stay 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes device-independent bitmap data held in a byte array into Android bitmaps. decodeDib
  * reads a core or extended header at a caller-given offset and builds a palette or bit-field
- * masks. It then either walks uncompressed rows, or expands run-length data through decodeRle and
+ * masks, alpha included where the header or compression 6 supplies one. It then either walks
+ * uncompressed rows, or expands run-length data through decodeRle and
  * maps the indices through the palette, or hands embedded JPEG/PNG data to decodeSampled.
  * decodeSampled measures the image first and picks a power-of-two sample size, recording any
  * downscale in sampleSizes. decodeDib turns any exception or out-of-memory error into null.
@@ -30,7 +31,9 @@
      * data. Returns null for a negative offset, an unknown or truncated header, a plane count
      * other than 0 or 1, nonpositive dimensions, or more than 67,108,864 pixels. It also returns
      * null when bitsOffset lies outside the array or RLE decoding fails. The pixel paths build
-     * ARGB_8888; the embedded-image path returns whatever BitmapFactory produces.
+     * ARGB_8888; the embedded-image path returns whatever BitmapFactory produces. Bit-field images
+     * (compression 3 or 6) whose masks include alpha keep that alpha, unless every decoded pixel
+     * has zero alpha, in which case the decoded rows are made opaque.
      */
     public static Bitmap decodeDib(int headerOffset, int bitsOffset, int bitsLength, byte[] data) {
         if (headerOffset >= 0) {
@@ -93,24 +96,42 @@
                         return null;
                     }
                     // Compression 4 and 5 go to the embedded-image branch at the end; every other
-                    // value, including unknown ones, is treated as raw or run-length pixels.
+                    // value, including unknown ones, is treated as raw, bit-field or run-length
+                    // pixels.
                     if (compression != 4 && compression != 5) {
                         // The palette starts right after the header, and so do the masks for
                         // compression 3 with a header shorter than 52 bytes.
                         int paletteOffset = headerOffset + headerSize;
                         int[] palette = new int[0];
                         // The defaults take red from bits 16–23, green from 8–15 and blue from
-                        // 0–7. They are only consulted for compression 3, where they stay in use
-                        // if the mask bytes fall outside the array.
-                        int[] masks = {16711680, 65280, 255};
+                        // 0–7, and their alpha mask of 0 means no alpha. They are only consulted
+                        // for compression 3 and 6, where they stay in use if the mask bytes fall
+                        // outside the array.
+                        int[] masks = {16711680, 65280, 255, 0};
+                        boolean bitFields = compression == 3 || compression == 6;
                         if (compression == 3) {
                             // Bit field masks follow the header or sit inside an extended header
                             int maskOffset = headerSize >= 52 ? headerOffset + 40 : paletteOffset;
                             if (maskOffset + 12 <= data.length) {
-                                masks = new int[3];
+                                masks = new int[4];
                                 masks[0] = buffer.getInt(maskOffset);
                                 masks[1] = buffer.getInt(maskOffset + 4);
                                 masks[2] = buffer.getInt(maskOffset + 8);
+                                // A header of 56 bytes or more also holds an alpha mask; the
+                                // header check above keeps this read inside the array.
+                                if (headerSize >= 56) {
+                                    masks[3] = buffer.getInt(headerOffset + 52);
+                                }
+                            }
+                        } else if (compression == 6) {
+                            // Four masks, alpha last, sit inside a header of 56 bytes or more
+                            // and otherwise follow the header.
+                            int maskOffset = headerSize >= 56 ? headerOffset + 40 : paletteOffset;
+                            if (maskOffset + 16 <= data.length) {
+                                masks = new int[4];
+                                for (int m = 0; m < 4; m++) {
+                                    masks[m] = buffer.getInt(maskOffset + (m * 4));
+                                }
                             }
                         }
                         int[] channelMasks = masks;
@@ -157,6 +178,8 @@
                                 }
                             } else {
                                 int[] pixels = new int[width * height];
+                                // Stored rows decoded before the loop stops
+                                int decodedRows = 0;
                                 for (int row = 0; row < height; row++) {
                                     int destRow = topDown ? row : (height - 1) - row;
                                     int rowStart = bitsOffset + (row * stride);
@@ -180,12 +203,13 @@
                                                                 color = Color.BLACK;
                                                             } else {
                                                                 int offset = rowStart + (x * 4);
-                                                                // Assembled low byte first. Both branches extract
-                                                                // only three channels, so any alpha in the top byte
-                                                                // is dropped.
+                                                                // Assembled low byte first. Bit-field images take
+                                                                // alpha from their alpha mask when they have one;
+                                                                // otherwise the top byte is dropped and the pixel
+                                                                // is opaque.
                                                                 int value = (data[offset] & 255) | ((data[offset + 1] & 255) << 8) | ((data[offset + 2] & 255) << 16) | ((data[offset + 3] & 255) << 24);
-                                                                if (compression == 3) {
-                                                                    color = Color.rgb(scaleChannel(value, channelMasks[0]), scaleChannel(value, channelMasks[1]), scaleChannel(value, channelMasks[2]));
+                                                                if (bitFields) {
+                                                                    color = maskedColor(value, channelMasks);
                                                                 } else {
                                                                     color = Color.rgb((value >> 16) & 255, (value >> 8) & 255, value & 255);
                                                                 }
@@ -202,8 +226,8 @@
                                                         // 255, and 0x0010 gives blue 16 * 255 / 31 = 131
                                                         // with red and green 0.
                                                         int value = (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
-                                                        if (compression == 3) {
-                                                            color = Color.rgb(scaleChannel(value, channelMasks[0]), scaleChannel(value, channelMasks[1]), scaleChannel(value, channelMasks[2]));
+                                                        if (bitFields) {
+                                                            color = maskedColor(value, channelMasks);
                                                         } else {
                                                             // 5-5-5 RGB
                                                             color = Color.rgb(((value >> 10) & 31) * 255 / 31, ((value >> 5) & 31) * 255 / 31, (value & 31) * 255 / 31);
@@ -242,6 +266,12 @@
                                         }
                                         pixels[(destRow * width) + x] = color;
                                     }
+                                    decodedRows++;
+                                }
+                                // Writers often declare an alpha mask yet leave every alpha bit
+                                // clear; such images are shown opaque rather than invisible.
+                                if (bitFields && channelMasks[3] != 0 && (bitCount == 16 || bitCount == 32)) {
+                                    fixUnusedAlpha(pixels, width, height, decodedRows, topDown);
                                 }
                                 return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                             }
@@ -407,4 +437,35 @@
         int channel = (value & mask) >>> numberOfTrailingZeros;
         return bitCount >= 8 ? channel >> (bitCount - 8) : (channel * 255) / ((1 << bitCount) - 1);
     }
+
+    /**
+     * Builds a colour from a pixel value and four masks in red, green, blue, alpha order. A zero
+     * alpha mask means the format has no alpha, and the colour is then fully opaque.
+     */
+    public static int maskedColor(int value, int[] masks) {
+        int alpha = masks[3] != 0 ? scaleChannel(value, masks[3]) : 255;
+        return Color.argb(alpha, scaleChannel(value, masks[0]), scaleChannel(value, masks[1]), scaleChannel(value, masks[2]));
+    }
+
+    /**
+     * Makes the first rowCount stored rows opaque when none of their pixels has any alpha. Stored
+     * rows map to destination rows as in decodeDib, so rows that were never decoded keep their 0,
+     * i.e. stay transparent.
+     */
+    public static void fixUnusedAlpha(int[] pixels, int width, int height, int rowCount, boolean topDown) {
+        for (int row = 0; row < rowCount; row++) {
+            int start = (topDown ? row : (height - 1) - row) * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[start + x] >>> 24) != 0) {
+                    return;
+                }
+            }
+        }
+        for (int row = 0; row < rowCount; row++) {
+            int start = (topDown ? row : (height - 1) - row) * width;
+            for (int x = 0; x < width; x++) {
+                pixels[start + x] |= Color.BLACK;
+            }
+        }
+    }
 }
